The builder for topic pushes only takes its payload as one complete map. A caller who wants to add a single value, such as an id on top of a shared set of fields, has to copy or modify a map before reaching the builder, and modifying a shared one leaks the value into other pushes. Let callers supply payload values one at a time, alongside a whole map or without one. A value given individually should win over the same key in the map, whichever comes first, and the caller's map must stay untouched. Commands built from just a map should come out as they do now.

The builder keeps the payload in one field, and the only way to fill it is the `payload` setter, which stores the reference it receives. `build()` then hands that same reference to the `SendPushToTopic` constructor. Nothing in between lets a caller say "this map, plus one more value". Calling `payload` a second time does not help, because the second map simply replaces the first.

That pushes the work onto the caller. Take a shared map holding `title=News` and a push that also needs `id=7`. Today the caller either copies the map, puts `id` into the copy and passes that, or puts `id` straight into the shared map. The second route is shorter and wrong: the builder holds a reference, so the shared map now carries `id=7` into every later push that uses it. The builder is the natural place to take the extra value, since it already collects everything else step by step.

I want a `payloadEntry(key, value)` method on the builder. The simplest form would put the pair directly into the `payload` field's map, but that writes into the caller's object, which is exactly the leak I want to avoid, and it throws if the caller passed an unmodifiable map. Another form copies the map on each call and stores the copy back. That is safe, but a later `payload(map)` would silently discard the entries, so the result would hinge on call order in a chain where the order of the setters otherwise does not matter.

So I keep the single values in their own map, `payloadEntries`, and combine the two only when the result is needed. A private `mergedPayload()` starts with the base map, lays the entries over it and returns a new map. With `title=News` as the base and `payloadEntry("id", 7)`, the command receives `{title=News, id=7}` and the shared map still holds only `title`. If the entry is `title=Alert` instead, the command receives `{title=Alert}`, and it does so whether `payload` is called before or after `payloadEntry`. Giving the same key twice through `payloadEntry` keeps the last value.

Existing use has to be unaffected, so when no entries are present `mergedPayload()` returns the `payload` field itself, without copying. A builder given `{title=News}` and nothing more passes on the very same map object as before, and a builder with no payload at all still passes `null`. Replacing that `null` with an empty map might look tidier, but it would change what current callers get, and it is not needed for this feature. The opening comment says the builder checks none of its values, and I leave that true as well: `payloadEntry` accepts whatever key and value it is given, including `null` for either.

When entries are present but no base map was ever set, the merge must not fail on the missing map, so it skips the base and returns just the entries. `payloadEntry("id", 7)` alone therefore gives `{id=7}`. I use `LinkedHashMap` for both the entries and the merged result, so values come out in a predictable order: the base map's own iteration order first, then new keys in the order they were added. A key that overrides one from the base keeps its place there. It also accepts `null` values, which a payload map passed whole can carry today.

There is one difference in timing worth stating. Without entries the command shares the caller's map, so later changes to that map can still reach it, as they can now. With entries the command gets a separate map made at `build()`. That also makes reusing a builder sensible: building once, adding another entry and building again leaves the first command's payload alone, because each merge creates its own map.

The builder's `toString` prints the `payload` field directly, which would hide the individual values and make a half-filled builder misleading in a debugger. I print `mergedPayload()` there under the same `payload=` label, so the text shows what `build()` would pass on and is unchanged for a builder that has no entries. The opening comment gets a sentence about the combining, and `payload` gets a short description, since replacing the base map while keeping the entries is a rule a reader could not guess from its name.

Tests should pin down the override in both call orders, that the caller's map is unchanged after `build()`, that entries work with no base map, and that a second `build()` after another entry leaves the first command as it was. One more should confirm that a builder without entries passes on the same map instance. Reading the payload back from the command probably goes through an accessor on `AbstractSendPush`, which I still have to check when writing them.

@@ -2,7 +2,8 @@
  * Command that pushes a payload to a topic target, created either by Jackson from JSON or through
  * the static build method and its builder. Both routes end in the private constructor, which
  * passes everything to AbstractSendPush. The builder holds values until build() is called and
- * checks none of them.
+ * checks none of them. Payload values added one at a time are laid over the payload map at that
+ * point, in a new map.
  */
 package com.fenrolor.cqrs.commands.hermes.push;
 
@@ -12,6 +13,7 @@
 
 import lombok.ToString;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @ToString
@@ -42,6 +44,11 @@
     }
 
     public static class SendPushToTopicBuilder {
+        /**
+         * Values added one by one, kept apart from payload so that the caller's map is never
+         * written to.
+         */
+        private final Map<String, Object> payloadEntries = new LinkedHashMap<>();
         private Map<String, Object> payload;
         private Realm realm;
         private String text;
@@ -51,11 +58,24 @@
         }
 
         public SendPushToTopic build() {
-            return new SendPushToTopic(to, realm, payload, text);
+            return new SendPushToTopic(to, realm, mergedPayload(), text);
         }
 
+        /**
+         * Sets the base map, replacing one set before. Values added through payloadEntry are kept
+         * and win over it, whichever call comes first.
+         */
         public SendPushToTopicBuilder payload(Map<String, Object> payload) {
             this.payload = payload;
+            return this;
+        }
+
+        /**
+         * Adds a single payload value, with or without a base map, e.g. payloadEntry("id", 7).
+         * Adding the same key again keeps the last value.
+         */
+        public SendPushToTopicBuilder payloadEntry(String key, Object value) {
+            payloadEntries.put(key, value);
             return this;
         }
 
@@ -76,8 +96,24 @@
 
         @Override
         public String toString() {
-            return "SendPushToTopic.SendPushToTopicBuilder(to=" + to + ", realm=" + realm + ", payload=" + payload
-                    + ", text=" + text + ")";
+            return "SendPushToTopic.SendPushToTopicBuilder(to=" + to + ", realm=" + realm
+                    + ", payload=" + mergedPayload() + ", text=" + text + ")";
+        }
+
+        /**
+         * Without single entries this is the base map itself, possibly null. Otherwise it is a new
+         * map on every call, so commands from a reused builder do not share it.
+         */
+        private Map<String, Object> mergedPayload() {
+            if (payloadEntries.isEmpty()) {
+                return payload;
+            }
+            Map<String, Object> merged = new LinkedHashMap<>();
+            if (payload != null) {
+                merged.putAll(payload);
+            }
+            merged.putAll(payloadEntries);
+            return merged;
         }
     }
 }
